On the photo detail screen, deselecting the last chosen photo resets the confirm button to its plain "完成" label but leaves it clickable, so a user can confirm a selection with nothing in it. The button should be unavailable whenever a toggle leaves the selection empty, and available again as soon as a photo is chosen. Labels should stay as they are.

When a click removes a path that is already in selectedPhotos, the code looks at what is left. If the size is zero it sets the confirm button's text to "完成" and does nothing else; otherwise it sets the text from buildConfirmText and calls setEnabled(true). The add path also sets the counted text and enables the button. So two outcomes switch the button on and none switches it off. The empty case only changes the label, and the enabled flag keeps whatever value the previous click gave it.

Take maxCount 9 and an empty selection. Choosing one photo makes the size 1, and the button is enabled with the text built from 1 and 9. Tapping the same photo again makes the size 0: today the label goes back to "完成" while the button stays enabled from the first tap. With the new code that second tap also disables it. With two photos chosen and one dropped, the size is 1 and the result is the same before and after: the text built from 1 and 9, and an enabled button.

A single setEnabled(false) in the empty branch would cure the symptom. I prefer to put the whole rule into one small private method, refreshConfirmButton, and call it from both branches. Label and enabled state both follow from the size of selectedPhotos, and the present gap comes from spelling that rule out separately for each outcome and leaving half of it out of one. I keep the calls where the button is updated now, right after the list changes, instead of moving them down to the pickedAdapter refresh. That block runs only when the adapter is non-null, and the button must not depend on that.

The method reads the size after the remove or the add, so the count it passes to buildConfirmText is the same one as today. After an add the size is at least 1, so that path can never reach the disabling branch. The visible consequence is that someone who clears every photo here can no longer confirm the empty result from this button. That is the intent, but I should check that no flow opens this screen with photos already chosen and relies on confirming none. The enabled state the screen starts with is probably set by PhotoDetailActivity, and it is worth checking that it follows the same rule for an empty list.

A test should start with one selected path, click, and expect an empty list, the text "完成" and a disabled button; a second click on the same valid path should bring back the counted text and enable it. Another case should drop one of two selected paths and expect the button to remain enabled with the text for a count of 1. Together these pin the transition in both directions and guard against disabling too early.

@@ -25,12 +25,7 @@
             if (this.activity.selectedPhotos.contains(str)) {
                 this.activity.checkIcon.setImageResource(R.drawable.lib_photo_not_selected_icon);
                 this.activity.selectedPhotos.remove(str);
-                if (this.activity.selectedPhotos.size() <= 0) {
-                    this.activity.confirmButton.setText("完成");
-                } else {
-                    this.activity.confirmButton.setText(PhotoDetailActivity.buildConfirmText(this.activity, this.activity.selectedPhotos.size(), this.activity.maxCount));
-                    this.activity.confirmButton.setEnabled(true);
-                }
+                refreshConfirmButton();
                 PhotoUtil.logEvent(this.activity.getBaseContext(), "photo_detail_drop", this.activity.source);
             } else {
                 // Source 2 logs the select event before the limit and validity checks, so it fires
@@ -46,8 +41,7 @@
                     if (!PhotoUtil.isInvalidPhoto(this.activity, str)) {
                         this.activity.checkIcon.setImageResource(R.drawable.lib_photo_selected_icon);
                         this.activity.selectedPhotos.add(str);
-                        this.activity.confirmButton.setText(PhotoDetailActivity.buildConfirmText(this.activity, this.activity.selectedPhotos.size(), this.activity.maxCount));
-                        this.activity.confirmButton.setEnabled(true);
+                        refreshConfirmButton();
                         if (this.activity.source == 1) {
                             PhotoUtil.logEvent(this.activity.getBaseContext(), "photo_detail_selected", this.activity.source);
                         }
@@ -67,4 +61,17 @@
             }
         }
     }
+
+    // Keeps the confirm button in step with the selection: an empty list shows the plain label and
+    // cannot be confirmed; any other list shows the count and can be.
+    private void refreshConfirmButton() {
+        int count = this.activity.selectedPhotos.size();
+        if (count <= 0) {
+            this.activity.confirmButton.setText("完成");
+            this.activity.confirmButton.setEnabled(false);
+        } else {
+            this.activity.confirmButton.setText(PhotoDetailActivity.buildConfirmText(this.activity, count, this.activity.maxCount));
+            this.activity.confirmButton.setEnabled(true);
+        }
+    }
 }
